Category labels do not follow the data. When no series carries category labels, getCategoriesData always answers "1", "2", "3", whether the chart has two points or ten, so the axis scale and the bar layout are sized wrongly. Label sets shorter than the data fall short as well.

The result should cover every point of the longest series. Unlabelled charts get numbers from "1" up, and an empty label set counts as unlabelled. Points beyond a short label set get blank labels. Charts without any data points, or without any series, get the three default labels. Sets that already cover the data stay unchanged.

getCategoriesData picks the series with the longest category array and returns that array. Only if the chosen series has none does it build a fallback, and that fallback is a fixed array of three strings, "1", "2" and "3". Nowhere in that decision does the number of values in the series play a part. The label count is therefore right only when the file supplies enough categories or when the data happens to have exactly three points.

This matters because the length of the result is used as a count, beyond the text it holds. The axis scaling takes it as its maximum tick, and the 3D bar renderer takes it as its category count. A wrong length therefore distorts the layout: with too few labels the later points have no slot, and with too many there are slots with nothing in them.

Take one series with the five values 4, 7, 1, 9, 3 and no category data. Today the chosen index stays 0, the second read of the category data gives null, and the answer is {"1", "2", "3"}, so two points have no label. With the new logic the longest series has five points and the answer is {"1", "2", "3", "4", "5"}. With only two values the present answer is still three labels, while the new one is {"1", "2"}. Three values give the same result before and after.

The second case is a label set that exists but is too short. With categories {"Q1", "Q2", "Q3"} and five values, the present code returns those three strings as they are. The new code returns {"Q1", "Q2", "Q3", "", ""}. I considered continuing with the numbers "4" and "5", but mixing positions into a named set is misleading, and if the categories are themselves numbers, such as "2", "4", "6", a continued "4" would look like a repeated category. A blank says plainly that the document names nothing there.

The point count should come from the values this class already hands to the renderers, so I take the longest row of getSeriesData. That keeps labels and drawn data tied to the same source. A row can be null when a series has no numeric values, and such a row simply does not count. The alternative of using only the series that supplied the labels would not do: another series may be longer, and its last points would be uncovered again.

An empty category array deserves care. Today, if the first series has an array of length zero and no other has a longer one, the null check passes and the caller receives zero labels, even with data present. I treat a longest length of 0 as no labels at all, which covers null arrays and empty ones in the same way. The test becomes maxLength == 0, and index is read only when some series really has labels.

That ordering also settles the chart with no series. At present index 0 is read from the list regardless, so an empty list fails with an IndexOutOfBoundsException, as the comment about a non-empty list admits. Now the numbering branch is taken first and the answer is the three default labels. I keep three as the default when there are no data points, because that is what an unlabelled chart without values gets today and there is no better count to offer.

When the labels are long enough, the chosen series' own array is returned without change, including when it is longer than the data, since extra categories are legitimate empty slots. When it is too short I pad a copy, because the array belongs to whatever provides the category data, and Arrays.copyOf leaves that untouched. Arrays.copyOf fills the tail with null, so Arrays.fill then sets those places to the empty string, which is safer for text drawing than null.

One consequence needs checking in the drawing code. If two unlabelled series have three and five points, the count goes from 3 to 5, and a loop that runs to the category count over the shorter series must tolerate the missing values. The same unevenness can already arise with five supplied categories, so the drawing code probably has to cope with it today, but I would confirm that for the bar and line views before relying on it.

Tests should pin down the unlabelled case with two, three and five values, the short label set with blanks at the end, and the provider's array being unmodified after padding. They should also cover two series where the longer one is not the one with labels, a label set longer than the data coming back unchanged, an empty category array next to real values, and both an empty list and a series without values giving "1", "2", "3". The method's description and the class comment need to state the new coverage rule too, since the old remark about a non-empty list no longer holds.

@@ -1,14 +1,15 @@
 /*
  * Wraps a list of series and computes values across all of them: the overall maximum and minimum,
- * each series' value array, one category label set, the series names, and the highest series
- * index. The max and min methods use only the IChartSeries interface and accept a null list. The
- * other methods read the list directly and cast each element to ChartSeries, so they need a
- * non-null list of ChartSeries objects.
+ * each series' value array, one category label set that covers every data point, the series
+ * names, and the highest series index. The max and min methods use only the IChartSeries
+ * interface and accept a null list. The other methods read the list directly and cast each
+ * element to ChartSeries, so they need a non-null list of ChartSeries objects.
  */
 package com.lanrobex.office.powerpoint.model.chartspace.impl;
 
 import com.lanrobex.office.powerpoint.model.chartspace.IChartSeries;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ChartSeriesContainer {
@@ -84,11 +85,13 @@
 	
 	/**
 	 * 获得分类标签信息的集合。
+	 * @return
+	 * 		分类标签，数量不少于最长序列的数据点数量。
 	 * */
 	public String[] getCategoriesData(){
 		// Finds the series with the longest category array. Ties keep the earliest, so lengths {3,
-		// 5, 5} select index 1. If every array is null, index stays 0, which requires the list to
-		// be non-empty.
+		// 5, 5} select index 1. If every array is null or empty, maxLength stays 0 and index is
+		// not used.
 		int maxLength = 0;
 		int index = 0;
 		for (int i = 0; i < chartSeries.size(); i++){
@@ -100,19 +103,20 @@
 				index = i;
 			}
 		}
+		int pointCount = getMaxPointCount();
+		if (maxLength == 0){
+			// No series has category labels, so the points are numbered.
+			return createNumberLabels(pointCount);
+		}
 		ChartSeries series = (ChartSeries)chartSeries.get(index);
 		// The chosen series is queried again, so its provider is read a second time.
 		String[] cateData = series.getCategoryData();
-		String[] result = null;
-		if (cateData != null){
-			result = cateData;
-		} else {
-			// Used when no series has category data: the labels "1", "2" and "3".
-			result = new String[3];
-			result[0] = "1";
-			result[1] = "2";
-			result[2] = "3";
+		if (cateData.length >= pointCount){
+			return cateData;
 		}
+		// Points beyond the label set get "". The provider's own array is left as it is.
+		String[] result = Arrays.copyOf(cateData, pointCount);
+		Arrays.fill(result, cateData.length, pointCount, "");
 		return result;
 	}
 	
@@ -144,6 +148,32 @@
 	}
 
 	/**
+	 * 获得最长序列的数据点数量，没有数据时为0。
+	 * */
+	private int getMaxPointCount(){
+		int count = 0;
+		for (double[] data : getSeriesData()){
+			// A series without numeric values has a null row and does not count.
+			if (data != null && count < data.length){
+				count = data.length;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 生成从1开始的数字标签。
+	 * */
+	private String[] createNumberLabels(int pointCount){
+		// Without any data point the labels are "1", "2" and "3".
+		String[] labels = new String[pointCount > 0 ? pointCount : 3];
+		for (int i = 0; i < labels.length; i++){
+			labels[i] = String.valueOf(i + 1);
+		}
+		return labels;
+	}
+
+	/**
 	 * 获得当前图表序列中的最大Index。
 	 * @return
 	 * 		序列中最大的index。
